Once a cancel has been accepted, the confirmation screen forgets it. `cancellingState` drops back to false, so another confirm before the screen goes away sends a second cancel for the same subscription. If that one is refused, the user sees an API error although the cancellation worked.

An accepted cancel should be final for that confirmation, even when the view model is recreated from saved state. Confirming again should only lead back to the subscriptions screen. The screen should also be able to observe that the cancel was accepted. `cancellingState`, refusals and retries after a failure should behave as they do now.

The view model tracks one fact, whether a cancel is in flight. `onConfirmClick` sets `cancelling` to true before the launch, calls `cancelUseCase`, navigates with `PopBackStack` and resets the flag in `finally`. That covers repeated taps during the request. It says nothing about the time after the request, because the reset runs after success just as it does after failure. A finished cancel and one that never started therefore look identical: `cancelling` is false in both cases.

The gap matters because asking for navigation and leaving the screen are probably not the same moment. The screen can still take a tap while the transition runs, or stay up if the navigation command does not take effect. It can also come back: if the process is killed after the success and the destination is restored, a new view model starts with `MutableStateFlow(false)` and knows nothing of the accepted cancel. In each of these cases the next confirm goes to the API again.

Take a subscription id of "s1" and two taps, the second one arriving after the first request has succeeded. Under the present lines the first tap calls `cancelUseCase("s1")`, requests the pop and puts the flag back to false. The second tap then calls `cancelUseCase("s1")` again. If the API refuses to cancel something already cancelled, which is probable but depends on the server, that exception navigates to the destination from `apiErrorDestination`. The user then reads an error about an operation that worked.

With the new lines, the first tap goes through `sendCancel`, which calls the use case and then records the acceptance in both `savedStateHandle` and `cancelled`. The second tap finds `cancelled.value` true, skips `sendCancel` and only issues the same `PopBackStack` command. If instead the first call throws, `sendCancel` ends before either write, `cancelled` stays false, and the next confirm sends the cancel again. Retrying after a refusal or a lost connection therefore works as before.

The smallest alternative is to leave `cancelling` true after success. I decide against it because the screen observes `cancellingState`, which is documented as a cancel in flight; a progress indicator bound to it would keep spinning if the pop did not take effect. It would also turn every later tap into a dead one and would not survive recreation. A separate fact keeps the meaning of `cancellingState` and lets a later tap repeat the navigation, which is the useful thing left to do.

The outcome belongs in the `SavedStateHandle` because that object is already passed in and is restored together with the destination. The constructor parameter only has to become a private property; its type and position stay the same, so `SwitchingProvider`, which passes the saved state first, needs no change. I store a plain Boolean under a key of its own, and a missing value reads as false, so state saved before this change restores as a confirmation that has not been accepted. A fresh confirmation for another subscription probably gets its own handle and thus starts at false as well.

The order inside `sendCancel` is deliberate. The record is written after the use case returns and before the navigation is requested, so a failure in the navigation cannot lose it. Such a failure still reaches the same `catch` as today, since the pop stays inside the `try`. I do not record a request that is merely in flight: if the process dies at that point, the outcome is unknown, and blocking the confirm on a guess could leave the user with an active subscription and no way to cancel it here.

One side effect is that a tap after success still sets `cancelling` to true for as long as the repeated navigation takes, and `finally` clears it. That is brief, and it keeps a burst of taps from queuing several pops. What still has to be checked is how the navigation layer treats a `PopBackStack` to the subscriptions route when that route is already on top; with the second argument false it should probably do nothing. The new `cancelledState` lets the screen disable its confirm button if that is preferred.

Tests should pin down four cases with a fake use case. Two confirms in sequence after a success call it once and request the pop twice. A failure followed by a confirm calls it twice, with `cancelledState` false in between. A view model built from a handle that already holds the record starts with `cancelledState` true and pops without calling the use case. Finally, `cancellingState` is false once a confirm has finished, whichever way it ended.

@@ -1,8 +1,12 @@
 /*
  * Backs the cancel-subscription confirmation. onConfirmClick runs cancelUseCase for
  * args.subscriptionId in viewModelScope. On success it pops back to the subscriptions route; any
- * other exception navigates to the destination apiErrorDestination builds from it. cancellingState
- * exposes whether a cancel is in flight.
+ * exception other than a CancellationException navigates to the destination apiErrorDestination
+ * builds from it. cancellingState exposes whether a confirm is being handled.
+ *
+ * An accepted cancel is final for this confirmation: it is recorded in the SavedStateHandle, exposed
+ * as cancelledState, and confirming again only repeats the navigation. A failed cancel records
+ * nothing and can be confirmed again.
  */
 package tormevan.app.ui.screens.subscriptioncancel
 
@@ -30,7 +34,7 @@
 import api.ApiClient
 
 class CancelSubscriptionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authSession: ApiClient,
     private val subscriptionRepository: NavigationController,
     private val billingRepository: AccountRepository,
@@ -40,6 +44,15 @@
 
     private val cancelling = MutableStateFlow(false)
     val cancellingState: StateFlow<Boolean> = cancelling.asStateFlow()
+
+    // Starts from the saved record, so a view model recreated after an accepted cancel does not
+    // offer the same subscription for cancelling again.
+    private val cancelled = MutableStateFlow(
+        savedStateHandle.get<Boolean>(CANCELLED_KEY) ?: false
+    )
+
+    /** Whether the API has accepted the cancel. Never returns to false once it is true. */
+    val cancelledState: StateFlow<Boolean> = cancelled.asStateFlow()
 
     init {
         val moshi: Moshi = Moshi.Builder()
@@ -54,6 +67,9 @@
     /**
      * Cancels the subscription: from now on its free minutes no longer count; back on the
      * subscriptions screen, which reads the plans again. A refusal shows the API error.
+     *
+     * Once the API has accepted the cancel, confirming again does not send a second one; it only
+     * leads back to the subscriptions screen.
      */
     fun onConfirmClick() {
         // Ignores repeated taps. The flag is set on the calling thread before launch, so a second
@@ -62,7 +78,9 @@
         cancelling.value = true
         viewModelScope.launch {
             try {
-                cancelUseCase(args.subscriptionId)
+                // After an accepted cancel only the navigation is left to do; a second cancel of
+                // the same subscription could come back as a refusal.
+                if (!cancelled.value) sendCancel()
                 subscriptionRepository.navigate(NavigationCommand.PopBackStack("subscriptionsRoute/{argumentPlaceholder}", false))
             } catch (e: Exception) {
                 // CancellationException is an Exception, so without this rethrow a cleared
@@ -77,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Sends the cancel and records that the API accepted it. The record is written before the
+     * caller navigates, so it holds even if the navigation does not take effect. If cancelUseCase
+     * throws, nothing is recorded and the next confirm sends the cancel again.
+     */
+    private suspend fun sendCancel() {
+        cancelUseCase(args.subscriptionId)
+        savedStateHandle[CANCELLED_KEY] = true
+        cancelled.value = true
+    }
+
+    private companion object {
+        // SavedStateHandle key of the Boolean that marks the cancel as accepted.
+        const val CANCELLED_KEY = "subscriptionCancelled"
+    }
 }
